The rate prompt tests only cover a user who rates during the current run. Nothing checks a user who rated in an earlier run. When the main screen starts with the rated flag already stored and the two days long past, no prompt should appear, either on the first start or on a later return. A regression there would nag people who have already rated the app.

The rate test starts the main screen with empty "rate" preferences. The first start writes timestamp. The test then shifts timestamp back to just under two days and finds no fragment tagged "dialog". At exactly two days it finds the prompt and clicks its positive button, which stores rated as true. A further return then shows no prompt. So the rated flag is only checked after the screen has already been up and has shown the prompt itself. The common real case is different: the flag was written in an earlier run, the process is gone, and a new screen starts with rated already true and an old timestamp. Those preferences were read back by a different screen object than the one that wrote them, and no test covers that path.

I want one more test for it. Before start(), it stores rated as true and timestamp as 1. Timestamp is kept in seconds, so 1 lies far more than the 2 * 24 * 3600 seconds the prompt waits for in the past. With these values, only the rated flag can explain a missing prompt. The test asserts there is no "dialog" fragment right after the start and again after one stop-and-resume return. That covers both the check on first start and the check on return. It also asserts that rated still reads true afterwards, so that starting the screen has not cleared the stored choice. I do not assert anything about timestamp, because the existing test only pins down that it is positive after a first start.

Take the example rated = true, timestamp = 1. Under today's tests this combination is never exercised, so code that ignored rated on first start would pass every test. With the new test, that code would fail the first assertNull. With rated left unset and timestamp = 1, the prompt should come up on start or return. That case is exactly what the new test excludes by setting the flag.

The prompt lookup and the stop-and-resume sequence each appear inline several times in the existing test. The new test needs the lookup twice and the return once. I add two small private helpers next to the rate test: ratePrompt, which returns the "dialog" fragment or null, and returnTo, which runs pause, stop, restart, start and resume and then settles. I leave the existing test as it is rather than rewrite its lines, so none of its checks shift or loosen. returnTo declares InterruptedException because settle is used the same way by start(), which declares it.

Robolectric gives each test fresh shared preferences, so writing to "rate" before start() cannot leak into the other rate test. The noTabs setup still empties the tab table first, so the screen opens with one fresh tab as in the other tests.

@@ -210,6 +210,17 @@
         assertTrue(main.getCurrentFragment().isDesktopMode());
     }
 
+    /** The rate prompt on the screen, or null when none is showing. */
+    private static DialogFragment ratePrompt(ActivityController<MainActivity> screen) {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The screen goes to stopped and back to resumed, then settles, so the prompt's check runs again. */
+    private static void returnTo(ActivityController<MainActivity> screen) throws InterruptedException {
+        screen.pause().stop().restart().start().resume();
+        settle();
+    }
+
     @Test
     public void ratePromptShowsAfterTwoDaysAndNotOnceRated() throws InterruptedException {
         ActivityController<MainActivity> screen = start();
@@ -239,4 +250,20 @@
         settle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void ratedBeforeTheScreenStartsKeepsThePromptAway() throws InterruptedException {
+        SharedPreferences rate = app.getSharedPreferences("rate", 0);
+        // Rated in an earlier run of the app, with a timestamp of 1 second, so the two days are
+        // long past and only the flag can keep the prompt away.
+        rate.edit().putBoolean("rated", true).putLong("timestamp", 1).commit();
+        ActivityController<MainActivity> screen = start();
+        // No prompt on the first start.
+        assertNull(ratePrompt(screen));
+        // Nor on a later return.
+        returnTo(screen);
+        assertNull(ratePrompt(screen));
+        // Starting the screen leaves the stored choice as it was.
+        assertTrue(rate.getBoolean("rated", false));
+    }
 }
